Binding a participant row does everything in one long method: it fills the trait items, chooses between the profile picture and the abbreviation, and sets up image caching. The picture/abbreviation switch is written out three times, and the connection state is asked for twice for a single picture, so the two caching settings can disagree if the connection changes in between. Please make this easier to follow, with the switch expressed in one place and each picture load based on a single reading of the connection. What a row shows should otherwise stay the same.

The method that binds a row, displayData, carries three jobs in one body. It clears and refills participantTraitsContainer, it decides whether the avatar or the abbreviation block is visible, and it assembles the Glide request with its caching rules. Each job is small, but they run together, so someone interested in the caching rule has to read past view inflation to find it.

The clearest duplication is the visibility switch. With a picture URL, the avatar becomes VISIBLE and the abbreviation container GONE. When the load fails, the listener sets the reverse, and when the URL is empty the else branch sets that same reverse again, this time through the binding fields instead of the local variables. The comment there even says it mirrors the failure path. The two views must always be opposite, yet nothing but three matching pairs of calls keeps them so.

The second duplication does more than add noise. While building the RequestOptions, the code calls NetworkUtils.isConnectedToNetwork(networkInfoProvider.get()) once to pick the disk cache strategy and again, negated, for onlyRetrieveFromCache. These are two independent readings of something that can change, though both settings are meant to describe one state.

Take a non-empty URL where the first reading says connected and the second says disconnected. The present lines give DiskCacheStrategy.NONE together with onlyRetrieveFromCache(true), on top of skipMemoryCache(true). That request may use only a cache while both caches are ruled out, so it can only fail and fall back to the abbreviation. With one reading held in a local, the same moment gives NONE with false if the reading says connected, or AUTOMATIC with true if it says disconnected. Both are combinations the caching comment describes.

The window between the two readings is tiny, so I don't expect this mix to be common. Still, the single reading is the one deliberate difference in behaviour here, and it is worth having because it also makes the rule readable: one boolean named online, two settings derived from it. When the state is steady nothing differs. Connected throughout gives NONE and false before and after, and disconnected throughout gives AUTOMATIC and true before and after.

For the structure, I let displayData call displayTraits and then displayProfilePicture, which keeps the existing order of work. Building one trait item moves to createTraitView, leaving the loop with a single addView call. The caching rule goes to pictureRequestOptions, and its comment goes with it. That comment speaks of the listener below, which would no longer be true in the new position, so I reword it to say that the abbreviation is shown instead.

For the switch I considered a helper taking a boolean and reaching for the binding itself. I decide against it because of the listener. Today onLoadFailed works on avatar and abbreviationContainer, two locals captured when the row is bound. A helper reading binding would look the field up later, whenever the failure arrives, and I would have to check what the base class does with that field over the view's life. Passing the two views into a small static method, showInsteadOf(shown, hidden), avoids that question altogether.

That choice means the two locals have to be available to both branches, so they are declared at the top of displayProfilePicture instead of inside the first branch. I declare avatar as an ImageView so the same variable can also be the target of into. The view is already handed to Glide's into there, so the narrower type should hold.

I also think about turning the empty-URL case into an early return, but that would shift the whole request chain by one level for little gain. The if/else reads well enough once each side opens with or consists of a single showInsteadOf call. For an empty URL the result is what it is now: the avatar is GONE, the abbreviation container is VISIBLE, and no request is started.

A few small orderings move. On failure the avatar is hidden first today and the abbreviation shown second, while the helper shows first and hides second. Both calls run back to back in the same callback, so the row ends in the same state. The display amounts are read just before the container is cleared instead of just after, which should not matter for a plain accessor. A null list still leaves the container empty, because the clearing stays ahead of the null check.

The class comment says that network state is read through a provider on each bind. I tighten it to say it is read once for each picture shown, since that is now a property to preserve, and a row without a picture URL never asks at all. Nothing changes for the code that creates these views: the adapter and the factory pass a LayoutInflater and a Provider of NetworkInfo, and the constructor keeps that signature. All the new methods are private.

A test should pin down that binding a row with a picture URL asks the provider exactly once, and that a row with an empty URL does not ask it. It should also cover the three visibility outcomes: picture requested, load failed, and no URL. Binding the same view twice with two display amounts should leave two trait items in the container, not four. The existing cache choices themselves I carry over as they are; whether they are the best policy is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Binds one participant row: it rebuilds a row of trait items (a value plus a remote icon) and
  * then shows either the profile picture or the abbreviation block. The layout inflater is held for
- * the view's lifetime. Network state is read through a provider on each bind, so image caching
- * follows the connection at bind time. If the picture fails to load, the abbreviation is shown in
- * its place.
+ * the view's lifetime. Network state is read once, through a provider, for each picture shown, so
+ * image caching follows the connection at bind time. If the picture fails to load, the
+ * abbreviation is shown in its place.
  */
 package com.tortevo.mobile.challenges.leaderboard.view;
 
@@ -50,53 +50,52 @@
 	@Override
 	public void displayData(ParticipantViewModel data) {
 		super.displayData(data);
+		displayTraits(data.displayAmounts());
+		displayProfilePicture(data.profilePicture());
+	}
+
+	private void displayTraits(List<ParticipantDisplayAmount> displayAmounts) {
 		// The same view can be bound again, so the trait items from earlier data are cleared first
 		// to stop them from piling up.
 		binding.participantTraitsContainer.removeAllViews();
-		List<ParticipantDisplayAmount> displayAmounts = data.displayAmounts();
 		// A null list of display amounts leaves the trait container empty.
 		if (displayAmounts != null) {
 			for (ParticipantDisplayAmount amount : displayAmounts) {
-				// Inflated with attachToRoot false so the parent's layout params apply, then added
-				// explicitly below.
-				View view = layoutInflater.inflate(R.layout.trait_item, binding.participantTraitsContainer, false);
-				final ImageView icon = view.findViewById(R.id.icon);
-				final TextView value = view.findViewById(R.id.value);
-				value.setText(amount.value());
-				PicassoUtils.with(getViewContext())
-						.load(TortevoUrl.getIconUrl(getViewContext(), amount.iconUri()))
-						.into(icon);
-				binding.participantTraitsContainer.addView(view);
+				binding.participantTraitsContainer.addView(createTraitView(amount));
 			}
 		}
-		final String imageUrl = data.profilePicture();
+	}
+
+	private View createTraitView(ParticipantDisplayAmount amount) {
+		// Inflated with attachToRoot false so the parent's layout params apply; the caller adds the
+		// view to the container.
+		View view = layoutInflater.inflate(R.layout.trait_item, binding.participantTraitsContainer, false);
+		final ImageView icon = view.findViewById(R.id.icon);
+		final TextView value = view.findViewById(R.id.value);
+		value.setText(amount.value());
+		PicassoUtils.with(getViewContext())
+				.load(TortevoUrl.getIconUrl(getViewContext(), amount.iconUri()))
+				.into(icon);
+		return view;
+	}
+
+	private void displayProfilePicture(String imageUrl) {
+		final ImageView avatar = binding.ivParticipantAvatar;
+		final View abbreviationContainer = binding.abbreviationContainer;
 		// An empty or missing picture URL skips the image request and shows the abbreviation
 		// instead.
 		if (!TextUtils.isEmpty(imageUrl)) {
-			final View abbreviationContainer = binding.abbreviationContainer;
-			final View avatar = binding.ivParticipantAvatar;
-			avatar.setVisibility(View.VISIBLE);
-			abbreviationContainer.setVisibility(View.GONE);
-			// When online, both the memory and disk caches are skipped, so the picture always
-			// comes fresh from the network. When offline, only a cached copy may be used; if none
-			// exists, the load fails and the listener below falls back to the abbreviation.
+			showInsteadOf(avatar, abbreviationContainer);
 			PicassoUtils.with(getViewContext())
 					.load(imageUrl)
-					.apply(new RequestOptions().skipMemoryCache(true)
-							.diskCacheStrategy(
-									NetworkUtils.isConnectedToNetwork(networkInfoProvider.get())
-											? DiskCacheStrategy.NONE
-											: DiskCacheStrategy.AUTOMATIC
-							)
-							.onlyRetrieveFromCache(!NetworkUtils.isConnectedToNetwork(networkInfoProvider.get())))
+					.apply(pictureRequestOptions())
 					.transform(new CircleCrop())
 					.listener(new RequestListener<Drawable>() {
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 							// Runs for both network and cache misses. Returning false still lets
 							// Glide pass the failure on to the target.
-							avatar.setVisibility(View.GONE);
-							abbreviationContainer.setVisibility(View.VISIBLE);
+							showInsteadOf(abbreviationContainer, avatar);
 							return false;
 						}
 
@@ -107,12 +106,27 @@
 							return false;
 						}
 					})
-					.into(binding.ivParticipantAvatar);
+					.into(avatar);
 		} else {
 			// The avatar is hidden and the abbreviation shown, mirroring the failure path above.
-			binding.ivParticipantAvatar.setVisibility(View.GONE);
-			binding.abbreviationContainer.setVisibility(View.VISIBLE);
+			showInsteadOf(abbreviationContainer, avatar);
 		}
 	}
 
+	private RequestOptions pictureRequestOptions() {
+		// When online, both the memory and disk caches are skipped, so the picture always comes
+		// fresh from the network. When offline, only a cached copy may be used; if none exists, the
+		// load fails and the abbreviation is shown instead. The state is read once so that both
+		// settings agree.
+		final boolean online = NetworkUtils.isConnectedToNetwork(networkInfoProvider.get());
+		return new RequestOptions().skipMemoryCache(true)
+				.diskCacheStrategy(online ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
+				.onlyRetrieveFromCache(!online);
+	}
+
+	private static void showInsteadOf(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
 }
